A palette cell whose question has a status the adapter does not recognise is never restyled. Because cells are recycled, such a question shows the background and text colour of whichever question used the cell before, so an unknown status can pass for "Answered". A cell's look should depend only on its own question's status. An unrecognised status should give the plain look a newly created cell has, however often the cell was reused. The statuses and their looks should also be stated in one place. The seven statuses handled today must look exactly as they do now.

onBindViewHolder picks the look of a cell with a when over item.status. Each of the seven branches calls applyStatusStyle with a drawable and a text colour, and there is no else branch. For any other string, the bind sets the new question on the binding but leaves questionText's background, its text colour and questionImage's visibility alone. The comment above the when even says that the holder's earlier styling stays in place.

That would be harmless if each holder were bound once, but RecyclerView reuses holders, so the leftover look belongs to a different question. Suppose a holder is bound to a question with status "Answered": it gets ic_answered_light and white text. If it is then rebound to a question whose status is "Skipped", no branch matches, and the cell still shows ic_answered_light with white text. The palette now claims that an unanswered question is answered, and scrolling can change which wrong look appears. A status that differs only in case, such as "answered", falls through in the same way, because when compares strings exactly.

The first decision is what an unknown status should look like. Borrowing the "Not Visited" look would be easy, but it asserts something about the question that the data does not say. A neutral look already exists: the one the cell has straight after inflation. That is what an unmatched status gets today on a fresh holder, so restoring it changes the result only for recycled cells that were styled earlier, which is exactly the faulty case.

To restore that look I have to remember it. PaletteViewHolder is the right owner, because it is created once per inflated cell, before any bind has touched the views. It can read questionText's background, its textColors and questionImage's visibility in its property initialisers. The background is typed as nullable, since a view may have none, and setting a null background simply removes the drawable. I keep the colours as a ColorStateList rather than a single Int, so a layout colour that varies with view state survives the round trip.

questionImage needs the same treatment as the text. applyStatusStyle sets it to GONE on every call, so a recycled cell that restored only its background and colour could still differ from a new one. Writing the recorded visibility back makes the two identical in all three properties that the status styling touches. If the layout already hides the image, this has no visible effect.

The other half of the work is the when itself. Its seven branches differ only in two resource ids, yet each repeats the whole call, which buries the one interesting fact, namely which status gets which look. I replace it with a map from status string to a small StatusStyle holding drawableResId and textColor. The bind then has two outcomes: a style is found and applyStatusStyle runs with it, or none is found and the cell is reset. A plain else branch would fix the stale look too, but the mapping would stay spread over thirty-odd lines, and adding a status would still mean copying a whole branch.

The map has to carry over every pair unchanged. "Not Visited" and "Visited" keep black text, with ic_not_visited_light and ic_current_question respectively, and the other five keep white text with their present drawables. Map lookup uses string equality, just as the when does, so matching stays case-sensitive and no status moves from one look to another. If a status were ever null, the lookup would find nothing and the cell would get the plain look, whereas today a null matches no branch and leaves the old styling.

Compatibility is simple to keep. applyStatusStyle is public, so its signature and behaviour stay as they are. LightTestSubjectsAdapter constructs PaletteStatusAdapter without arguments, and that still works. ClickDispatcher takes the adapter and a PaletteViewHolder and casts its payload to that type, so the holder keeps its name, its constructor and its binding property and only gains three read-only values. The new map, the style class and the reset function are all private. The header comment says that every branch goes through one helper, which would no longer cover all cases, so it has to mention the plain look for other statuses.

One risk deserves a check. Setting a background drawable that defines its own padding also changes the view's padding, and putting the inflated background back does not necessarily undo that. The status drawables are probably simple shapes or icons without padding, in which case nothing shifts. If one of them does carry padding, the holder would have to record the text view's padding too.

A test should bind one holder twice: first to an "Answered" question, then to one with status "Skipped". It should expect the background, text colours and image visibility that the holder had before its first bind. A second test should bind each of the seven known statuses and compare the drawable and colour with today's pairs, since a slip while moving them into the map is the likeliest mistake. A third should go from "Skipped" back to "Answered" and expect ic_answered_light with white text, which shows that a reset cell can still be styled.

@@ -1,11 +1,14 @@
 /*
  * Palette cells: one row per TestQuestion, styled by its status string. Unlike the attempt-status
- * list, every branch goes through one helper. That helper swaps the questionText background and
- * text colour and always hides questionImage, so no state icon appears. Each bind attaches a new
+ * list, every known status goes through one helper. That helper swaps the questionText background
+ * and text colour and always hides questionImage, so no state icon appears. Any other status gives
+ * the cell back the look it was inflated with. Each bind attaches a new
  * click dispatcher built from the adapter and the holder.
  */
 package analytics
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,20 @@
      * Row count and bind data come straight from this list, so position i shows questions[i].
      */
     var questions = arrayListOf<TestQuestion>()
+
+    /**
+     * Look of every known status. Not Visited and Visited get black text, all others white.
+     */
+    private val statusStyles = mapOf(
+        "Not Visited" to StatusStyle(R.drawable.ic_not_visited_light, R.color.black),
+        "Not Answered" to StatusStyle(R.drawable.ic_not_answered_light, R.color.white),
+        "Visited" to StatusStyle(R.drawable.ic_current_question, R.color.black),
+        "Marked for Review" to StatusStyle(R.drawable.ic_marked_for_review_light, R.color.white),
+        "Answered" to StatusStyle(R.drawable.ic_answered_light, R.color.white),
+        "Answered and Marked for Review" to StatusStyle(R.drawable.ic_answered_and_mark_light, R.color.white),
+        "selected" to StatusStyle(R.drawable.circle_selected, R.color.white)
+    )
+
     override fun getItemCount(): Int {
         return if (questions.isNotEmpty()) questions.size else 0
     }
@@ -35,37 +52,12 @@
         val item = questions[position]
         palette.binding.setQuestion(item)
 
-        // Not Visited and Visited get black text; every other matched status gets white. For
-        // example, "Answered" gives the answered drawable with white text. An unmatched status
-        // leaves the holder's earlier styling in place.
-        when (item.status) {
-
-            "Not Visited" -> {
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.ic_not_visited_light, R.color.black)
-            }
-            "Not Answered" -> {
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.ic_not_answered_light, R.color.white)
-            }
-            "Visited" ->
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.ic_current_question, R.color.black)
-
-            "Marked for Review" -> {
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.ic_marked_for_review_light, R.color.white)
-
-            }
-
-            "Answered" -> {
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.ic_answered_light, R.color.white)
-
-            }
-            "Answered and Marked for Review" -> {
-
-                applyStatusStyle(palette.itemView,palette.binding, R.drawable.ic_answered_and_mark_light, R.color.white)
-
-            }
-            "selected" -> {
-                applyStatusStyle(palette.itemView, palette.binding, R.drawable.circle_selected, R.color.white)
-            }
+        // An unknown status must not keep the styling of the question the holder showed before.
+        val style = statusStyles[item.status]
+        if (style != null) {
+            applyStatusStyle(palette.itemView, palette.binding, style.drawableResId, style.textColor)
+        } else {
+            resetStatusStyle(palette)
         }
 
 
@@ -84,6 +76,15 @@
         binding.questionImage.visibility = View.GONE
     }
 
+    /**
+     * Undoes applyStatusStyle: the cell looks as it did when its holder was created.
+     */
+    private fun resetStatusStyle(holder: PaletteViewHolder) {
+        holder.binding.questionText.background = holder.defaultBackground
+        holder.binding.questionText.setTextColor(holder.defaultTextColors)
+        holder.binding.questionImage.visibility = holder.defaultImageVisibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates item_attempts_light for parent and casts the result to QuestionBinding.
         val binding: QuestionBinding = BindingInflater2.inflate(
@@ -93,5 +94,12 @@
         return PaletteViewHolder(binding)
     }
 
-    inner class PaletteViewHolder(var binding: QuestionBinding) : RecyclerView.ViewHolder(binding.root)
+    private class StatusStyle(val drawableResId: Int, val textColor: Int)
+
+    inner class PaletteViewHolder(var binding: QuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before the first bind can restyle the views.
+        val defaultBackground: Drawable? = binding.questionText.background
+        val defaultTextColors: ColorStateList = binding.questionText.textColors
+        val defaultImageVisibility: Int = binding.questionImage.visibility
+    }
 }
